This small value class, which pairs an account with an optional counteragent for report grouping, says the same things twice and checks equality in a roundabout way. There are two separate class descriptions, one above the package line and one as the real class doc. The equality check tests for null and compares exact classes, although the class is final and a plain type test would do. The static factory also drops the nullness contract that the constructor states. Tidy this up so the contract is stated once and the logic reads plainly. Behaviour must stay exactly as it is.

The class carries two descriptions of itself. A block comment above the package declaration explains that it is an immutable (account, counteragent) value, that equality and the hash code cover both fields, and that it can be built three ways. The class Javadoc is a single line, "Пара (счет, контрагент).", followed by an empty line. Tooling only picks up the Javadoc, so the more useful text is the one that documentation readers never see. Inside `equals` there are two further comments. One explains that comparing the exact class is the same as `instanceof` because the class is final. The other explains how two null counteragents compare. Both restate the class contract from the point of use.

The equality check has needless ceremony. `obj == null || !obj.getClass().equals(AccountCounteragentPair.class)` is two tests where one would do. `AccountCounteragentPair` is final, so no subclass instance can exist. `obj instanceof AccountCounteragentPair` is therefore true for exactly the same objects and false for null. Once the type test is plain, the comment that justifies the exact-class comparison has nothing left to justify.

The third awkwardness is `create`. The two-argument constructor marks `account` as `@NotNull` and `counteragent` as `@Nullable`. The factory takes the same two values with no annotations and returns an unannotated result. Callers such as the salary report and the loaded-transactions grouping build keys through `create`. There, the IDE's nullness analysis has no contract to check against, and the same rules are spelled out in one route and not in another.

My plan is to fold the top block comment into the class Javadoc and keep the Russian summary line as its first sentence. The Javadoc will also state the Pair mapping (first = account, second = counteragent) and the rule that pairs without a counteragent are equal when their accounts are equal. `equals` becomes a single `instanceof` test followed by the same two `Objects.equal` comparisons, without the inline comments that the Javadoc now covers. `create` gets the same `@NotNull`/`@Nullable` parameter annotations as the constructor, plus `@NotNull` on its result, since it always returns a new instance.

I also weighed a few further simplifications and left them alone. Since `account` is declared `@NotNull`, `equals` could call `account.equals(...)` directly. But nothing in the constructors enforces that contract, and the Pair constructor passes `getFirst()` through unchecked. A null account that compares quietly today would then throw, so I keep the null-safe `Objects.equal` for both fields. Swapping Guava's `Objects` for the JDK's would also read naturally. That touches the import and the build level for no gain in this class, and `hashCode` would have to be re-verified against the same values. I leave `hashCode` and `toString` exactly as they are, so map lookups keyed by these pairs are unaffected.

Behaviour does not change. Take `equals(null)`: today the `obj == null` branch returns false, and afterwards `null instanceof AccountCounteragentPair` is false. Take a String argument: today `getClass()` differs and the result is false, and afterwards the type test fails, also false. Two instances built from the same account and a null counteragent compare equal now through `Objects.equal(null, null)`, and still do afterwards, with the same hash. The annotations on `create` are compile-time metadata only. The `getTotalGroupedDetailedSumByDepartments` grouping and the `initial.getAmount(AccountCounteragentPair.create(employeeCurrentLiabilities, employee))` lookup keep matching each other.

Nothing else needs to move. The constructor that unpacks a `Pair` keeps its own short comment, which stays true. No name, signature or result that another class relies on changes. Adding annotations to `create`'s parameters is source-compatible for every existing call. Callers that pass a possibly-null counteragent are explicitly allowed, and callers pass a real account.

A test should pin down the equality contract the Javadoc now states. Two pairs with the same account and null counteragents should be equal and share a hash code. Pairs that differ only in counteragent should not be equal. `equals` should return false for null and for an object of another type. A pair built from a `Pair` should equal one built with `create` from the same two values. These cases hold before and after, which is the point of the check.

@@ -1,9 +1,3 @@
-/*
- * An immutable value that pairs an accounting Account with an optional counteragent User. Equality
- * and the hash code cover both fields, so it can serve as a map key or a set element when grouping
- * report data. It can be built from a Pair, from the two values directly, or through the static
- * create factory.
- */
 package resto.back.reports;
 
 import com.google.common.base.Objects;
@@ -17,7 +11,12 @@
 
 /**
  * Пара (счет, контрагент).
- * 
+ * <p>
+ * An immutable value that pairs an accounting {@link Account} with an optional counteragent
+ * {@link User}. Equality and the hash code cover both fields, so it can serve as a map key or a
+ * set element when grouping report data; two pairs without a counteragent are equal when their
+ * accounts are equal. It can be built from a {@link Pair} (first = account, second =
+ * counteragent), from the two values directly, or through {@link #create}.
  */
 public final class AccountCounteragentPair {
     @NotNull
@@ -50,14 +49,10 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        // The exact class is compared instead of using instanceof; since the class is final, this
-        // only rejects objects of other types.
-        if (obj == null || !obj.getClass().equals(AccountCounteragentPair.class))
+        if (!(obj instanceof AccountCounteragentPair))
             return false;
 
         AccountCounteragentPair other = (AccountCounteragentPair) obj;
-        // Objects.equal treats two null counteragents as equal, so pairs without a counteragent
-        // match on the account alone.
         return Objects.equal(this.account, other.account) &&
                Objects.equal(this.counteragent, other.counteragent);
     }
@@ -72,7 +67,8 @@
         return String.format("{account=%s, counteragent=%s}", account, counteragent);
     }
 
-    public static AccountCounteragentPair create(Account account, User counteragent) {
+    @NotNull
+    public static AccountCounteragentPair create(@NotNull Account account, @Nullable User counteragent) {
         return new AccountCounteragentPair(account, counteragent);
     }
 }
